Showing the open forums of several courses together means calling getOpenForum once per course, subscribing to each result and merging the lists by hand. The order then depends on which request finishes first, and each caller has to merge them itself. The model should offer one call that takes a list of course ids. It should return a single list in course order, then server order within each course.

Today getOpenForum takes one courseId and returns its own Observable. It asks ApiCourse on SPT_HOST, turns a non-null data field into ForumListBean objects in server order, and uses io_main to move the work to io and deliver on the main thread. One part of the program already fetches course 1 and course 2 this way, with two separate subscriptions that each call addAll on a shared list. That only works because that code runs its subscriptions in a controlled way. In the app, two requests in flight can finish in either order, so the merged list has no fixed order. Each caller also has to track when all of the requests are done.

I want a new public method, getOpenForums, that takes a List<Integer> of course ids and emits one List<ForumListBean>. It reuses getOpenForum for each id, so the null-data rule (no data means an empty list) and the parsing with the shared Gson stay in one place. I use concatMap rather than flatMap. concatMap subscribes to the next course only after the previous one completes, so the result follows the order of courseIds and not the order in which responses arrive. I also considered zip, but for a list of any length it needs the Iterable form with a FuncN that receives the results as untyped Object arguments. Another option is to pull the parsing out of getOpenForum and call the raw API in the new method, which would avoid switching threads for every course. That would mean restructuring getOpenForum, and the requests are sequential anyway, so the extra thread hops cost little. Reusing the existing method keeps getOpenForum and getMyClassForum exactly as they are. The new method is not part of ForumContract.Model, so it carries no @Override, and the interface stays untouched.

The per-course lists are flattened with flatMapIterable and gathered with toList. Because the source is sequential, this keeps each course's server order inside the course order. For example, suppose course 1 yields forums A and B and course 2 yields C. Today, two subscriptions give [A, B] and [C] as separate deliveries in whatever order they land. With getOpenForums for [1, 2], the caller gets exactly one [A, B, C]. A course whose data is null contributes nothing, so [1, 2] with null data for course 2 gives [A, B].

There are some edge cases. An empty id list makes no request, and toList emits an empty list right away on the subscribing thread rather than through io_main. If any single request fails, the error ends the whole call and no partial list is emitted. I think that is the honest result, because silently dropping a course would hide the failure. A null element in courseIds would fail when it is unboxed, just as getOpenForum cannot accept a null id today. The header comment should also mention the batch method, so it still describes what the model offers.

A test should check three things: that [1, 2] yields the forums of course 1 followed by those of course 2 in a single emission, that an empty list yields one empty list, and that a course with null data adds nothing. It should also check that the existing single-course calls still return what they return now.

@@ -1,6 +1,8 @@
 /*
  * Loads the forums for a course: the open forums as a plain list, and the class forum as a
- * PageBean. getOpenForum treats a null data field as no forums. getMyClassForum passes data
+ * PageBean. getOpenForum treats a null data field as no forums. getOpenForums loads the open
+ * forums of several courses one after another and joins them into a single list in course
+ * order. getMyClassForum passes data
  * straight to getPageBeanFromMap. Both use ApiCourse on SPT_HOST with io_main composed last.
  */
 package cn.obnolor.model;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Loads the open forums of every course in courseIds, one request after another, and delivers
+     * them as one list: courses in the given order, server order within each course. A course
+     * whose data is null adds nothing; a failing request fails the whole result.
+     */
+    public Observable<List<ForumListBean>> getOpenForums(List<Integer> courseIds) {
+        return Observable.from(courseIds)
+                .concatMap(new Func1<Integer, Observable<List<ForumListBean>>>() {
+                    @Override
+                    public Observable<List<ForumListBean>> call(Integer courseId) {
+                        return getOpenForum(courseId);
+                    }
+                })
+                .flatMapIterable(new Func1<List<ForumListBean>, Iterable<ForumListBean>>() {
+                    @Override
+                    public Iterable<ForumListBean> call(List<ForumListBean> forumList) {
+                        return forumList;
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Only courseId is sent and no page position is passed, even though the result is a PageBean,
      * so this call always asks for the same data for a given course.
      */
